The note options list cannot show which option is currently chosen. Every row looks the same, and nothing remembers a choice when the list is redrawn or its rows are recycled. The fragment hosting the list also cannot swap in a new set of options without building a new adapter, which would lose any state. The list should be able to mark one option as selected, by the option's own id, and keep that mark correct across scrolling and across replacing the options. The fragment should also be able to ask which option is selected.

Today the adapter is a plain mapping from a list of NoteOption objects to rows. getView inflates a row or reuses one from convertView, takes the holder from the view's tag, and fills in the title and icon. getItemId returns the option's own id rather than its position, which already makes that id the natural key for an option. Nothing in the adapter holds any per-row state beyond that. The options list is stored once in the constructor and never replaced.

The need comes from how the note options are used. A user opens the list and picks something. When the list is shown again, it should reflect that pick, and at the moment it cannot. Rows are recycled, so any state that a caller pushes onto a row view from outside is not reliable. A recycled row would carry a stale highlight onto whatever option it shows next. Selection has to live in the adapter and be applied inside getView on every bind.

I key the selection by id, not by position, for two reasons. Positions shift when the options change, and the adapter already treats the option id as the item id. So I keep a single long mSelectedId. A sentinel, NO_SELECTION, means nothing is chosen. I set it to Long.MIN_VALUE rather than -1. The file already uses -1 as the "no icon" marker, and I do not know for sure that no option carries -1 as its id. Long.MIN_VALUE cannot collide with an int id, and a long id collides only if it is exactly that value. Comparing either kind against a long works by widening.

On the view side I use the activated state through view.setActivated. A ViewGroup passes activated down to its children, so the icon and title pick it up as well. The layout can style the row through a state list drawable without the adapter knowing any colours. Whether the layout already has an activated-state background still needs checking. Probably it needs one for the mark to be visible, but the adapter's part is only to set the state correctly. I call setActivated on every bind, before the null check on the item. A null item therefore clears the state instead of leaving whatever the recycled row had. This matches how the existing code resets the icon with resource 0 for recycled rows.

The alternative the code suggests is to let the host ListView's choice mode track selection. That ties the state to positions and to a particular ListView. It also would not survive the options being replaced. Keeping the state in the adapter works wherever the adapter is attached.

The public surface is small. setSelectedId stores the id and calls notifyDataSetChanged only if the id actually changes, so repeated calls do not redraw the list. clearSelection is a thin wrapper that passes NO_SELECTION. getSelectedId returns the raw id. getSelectedPosition scans mItems for a non-null option whose id matches and returns its index, or -1 when nothing is selected or the id is gone. A second constructor takes an initial selected id. The existing two-argument constructor delegates to it with NO_SELECTION, so the fragment's current call compiles and behaves exactly as before, with no row activated.

Replacing the options is the other half. setOptions swaps mItems and then checks the selection. If the selected id still exists in the new list, the selection is kept. Otherwise it falls back to NO_SELECTION, so right after setOptions getSelectedId does not report an option that is missing from the new list. It then calls notifyDataSetChanged. I do not copy the incoming list. The adapter already holds the caller's list by reference, and I keep that behaviour the same. I also leave hasStableIds alone. Returning true would change how a ListView treats the rows, and nothing guarantees that option ids are unique.

Here is an example. Take options with ids 3, 7 and 9, and call setSelectedId(7). With the present code there is no such call, and all three rows bind identically. With the new code, row 1 binds with activated true, and rows 0 and 2 bind with false. If the view that showed row 1 is recycled for row 2, it is explicitly set back to false. getSelectedPosition returns 1. Now call setOptions with a list of ids 3 and 9. The scan finds no 7, so mSelectedId becomes NO_SELECTION, getSelectedPosition returns -1, and no row is activated. If the new list were 9, 7 instead, the selection would stay 7 and getSelectedPosition would return 1.

Edge cases include null entries in the list and an empty list. The scan skips nulls and returns -1 for an empty list, and getView clears activation for a null item. Calling setSelectedId with an id that is not present is allowed. It simply activates no row until an option with that id appears through setOptions, and if the new list still lacks the id, setOptions clears it. The class comment at the top also needs to say that rows carry a selection state, since it currently describes only the icon and title, the view recycling and the item ids.

A test should cover these points. Binding with a selection activates exactly the matching row. Rebinding a recycled view for a non-selected option clears activation. setSelectedId with the same id does not redraw. setOptions keeps a surviving id and drops a missing one. And the two-argument constructor starts with no selection.

@@ -3,6 +3,9 @@
  * inflated from adapter_note_options, and its two views are looked up once and stored in a
  * ViewHolderItem set as the view's tag. A recycled convertView takes the holder back from that
  * tag. Item ids come from each option's own id, not its position.
+ *
+ * One option can be marked as selected by its id. The row showing it is set activated on every
+ * bind, so the mark follows the option through recycling and through replacing the options.
  */
 package com.lorlemex.pdf.view.adapter;
 
@@ -21,8 +24,12 @@
 
 public class CommentOptionsAdapter extends BaseAdapter {
 
+    /** Selected id meaning that no option is selected. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     private Context mContext;
     private ArrayList<NoteOption> mItems;
+    private long mSelectedId;
 
     static class ViewHolderItem {
         TextView tvTitle;
@@ -30,8 +37,13 @@
     }
 
     public CommentOptionsAdapter(Context c, ArrayList<NoteOption> options) {
+        this(c, options, NO_SELECTION);
+    }
+
+    public CommentOptionsAdapter(Context c, ArrayList<NoteOption> options, long selectedId) {
         mContext = c;
         mItems = options;
+        mSelectedId = selectedId;
     }
 
     @Override
@@ -48,6 +60,51 @@
     public long getItemId(int position) {
         // Goes through getItem, so an out-of-range position fails just as the list lookup does.
         return getItem(position).getId();
+    }
+
+    /**
+     * Marks the option with the given id as selected and refreshes the list so its row shows
+     * the activated state. Passing NO_SELECTION clears the selection.
+     */
+    public void setSelectedId(long id) {
+        if (mSelectedId == id)
+            return;
+        mSelectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the selected option, or -1 when nothing is selected or the
+     * selected id is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedId == NO_SELECTION)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            NoteOption item = mItems.get(i);
+            if (item != null && item.getId() == mSelectedId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the options shown. The selection is kept when an option with the same id is
+     * still present, and cleared otherwise.
+     */
+    public void setOptions(ArrayList<NoteOption> options) {
+        mItems = options;
+        if (getSelectedPosition() == -1)
+            mSelectedId = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +129,10 @@
 
         NoteOption item = mItems.get(position);
 
+        // A recycled row keeps the activated state of what it showed before, so it is set on
+        // every bind. The row passes activation down to the icon and title.
+        view.setActivated(item != null && item.getId() == mSelectedId);
+
         if (item != null) {
 
             viewHolder.tvTitle.setText(item.getTitle());
